Tests can pick a country on the phone question but cannot see which countries it offers. A name missing from the list is silently ignored, so the test fails later for an unclear reason. Tests need to read the offered countries, and an unknown pick should fail at once.

Today `pickCountry` taps `llCountry` and takes the latest dialog as an `AlertDialog`. It then walks the list view and calls `clickOnItem` on every entry whose `toString()` equals the requested country. If nothing matches, nothing is clicked and the method returns normally. The survey keeps its old country, and the test only fails further on, for example when a formatted number or a saved response doesn't match, and that failure says nothing about the country. The same loop is also the only place that reads the list's entries, so a test that wants to check the offered countries (say, that "Poland (+48)" is there, or how the list is ordered) has no way to get them.

I'll move opening the list and reading its entries into two small private helpers. On top of those, `pickCountry` looks up the index of the country. If it is missing, it throws an `AssertionError` whose message names the country and lists the entries that are there. A new `countries(Activity)` opens the list, collects the entries and dismisses the dialog, so the survey is left as it was found. I prefer throwing `AssertionError` to bringing in JUnit's `Assert`. It is plain Java, JUnit reports it as a failure, and no import is needed. `List` and `ArrayList` are already imported.

For a picked country there is one difference from before: only the first matching entry is clicked, not every match. The entries are country names with dialling codes, so duplicates are unlikely and this should not matter. Example: `pickCountry(survey, "Poland (+48)")` clicks that row, exactly as now. `pickCountry(survey, "Polska")` does nothing today; with the helpers it fails straight away with "No Polska among the countries [...]", listing the entries as shown. `countries(survey)` returns those same strings, with the dialog already closed.

A test could check that `countries` contains the entry used in the phone test, and that picking an unknown name fails at the point of the call.

@@ -197,13 +197,32 @@
         return next(main);
     }
 
-    /** The phone question's country picked from its list, e.g. "Poland (+48)". */
+    /** The phone question's country picked from its list, e.g. "Poland (+48)"; a country the list lacks fails the test. */
     static void pickCountry(Activity survey, String country) {
+        AlertDialog countries = countryList(survey);
+        List<String> entries = entries(countries);
+        int i = entries.indexOf(country);
+        if (i < 0) throw new AssertionError("No " + country + " among the countries " + entries);
+        shadowOf(countries).clickOnItem(i);
+    }
+
+    /** The entries of the phone question's country list as shown, e.g. "Poland (+48)"; the list is closed again. */
+    static List<String> countries(Activity survey) {
+        AlertDialog countries = countryList(survey);
+        List<String> entries = entries(countries);
+        countries.dismiss();
+        return entries;
+    }
+
+    private static AlertDialog countryList(Activity survey) {
         survey.findViewById(R.id.llCountry).performClick();
-        AlertDialog countries = (AlertDialog) ShadowDialog.getLatestDialog();
-        for (int i = 0; i < countries.getListView().getCount(); i++) {
-            if (country.equals(countries.getListView().getItemAtPosition(i).toString())) shadowOf(countries).clickOnItem(i);
-        }
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static List<String> entries(AlertDialog list) {
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < list.getListView().getCount(); i++) entries.add(list.getListView().getItemAtPosition(i).toString());
+        return entries;
     }
 
     /** An X drawn over the screen: a stroke down-right, then one down-left. */
